Opening a banner in HeaderViewHelper is written out as seven nearly identical navigation blocks. The web view page alone is spelled out three times, and the two pay pages and the two detail pages differ only in their destination. Anyone changing a route or a parameter has to find every copy, and a missed one would go wrong silently for some banners only.

Each kind of destination should be described once, so the choice by festival flag and jump type reads at a glance. Every banner must still open the same page with the same parameters.

The method that reacts to a banner tap does two jobs at once. It decides where the banner leads, from the festival flag and the jump type, and it also spells out how to get there: ask the router for a request, put one or two parameters on it, navigate with mActivity. The decision is small, but it is buried under the second job, which is repeated for every branch.

Counting the blocks, I find seven. The festival branch, jump type 1 and the group 9 to 13 all build the same web view route and put the same "url" value. Types 3 and 2 both send "origin" 1 and "origin_id" 0 and differ only in the page. Types 4 and 5 both send "movie_id" from the bean's jump id and again differ only in the page. So there are really three kinds of navigation here.

The cost shows when something changes. If the web view page ever expects another parameter, three places need it, and forgetting the festival one leaves a banner that works on ordinary days and misbehaves on holidays. The local names postcard, postcard2, postcard5 through postcard8 are a symptom of the same thing: all cases of a switch share one scope, so each copy needs a fresh variable name, and the numbers tell the reader nothing.

I want one private method per kind of navigation: openWebView, openPayPage and openDetailPage. The branches then hold just a call, and the switch becomes a readable table from jump type to destination. Each method has its own scope, so a single variable name serves in all of them and the numbering disappears.

An alternative is one general method that takes a route and a map of parameters. I decide against it. The present code calls put with an int for the origin values, with a string for the url, and with whatever type getJump_id returns. Pushing these through a map would turn them into plain objects and could select a different put, or none at all. Three small methods keep each put call in the form it has today.

The same concern shapes the signature of openDetailPage. I pass it the bean instead of the jump id, because a parameter for the id would force me to write down its type. If I declared a type that is wider or simply different, the put call might resolve to another overload, and the detail page would then read a value stored in a way it does not expect. With bean.getJump_id() still written directly inside the put call, that question does not arise.

All seven routes also share the same leading part, so I keep that in one constant, ROUTE_BASE, and let a small buildRoute method append the page path. The constant ends with a slash and the paths begin without one, which has to hold for every path, since a doubled or missing slash would give a route the router probably does not know. Five paths remain, one per page, and each now appears exactly once.

Jump type 1 does the same as 9 to 13, so I make it one more label of that group. Moving a label within a switch is safe here because the block it leaves ends in a break and nothing falls into or out of it. The order of the cases carries no meaning, and the default branch still does nothing for unlisted values such as 7.

The festival check stays outside the switch. It takes priority over the jump type, and folding it into the cases would need an invented type value or a computed one, which is harder to read than the plain if. With the duplication gone, that branch is a single openWebView call, and the else branch holds only the choice by jump type. I see no gain in restructuring the nesting further.

Take a banner with festival flag 0, jump type 4 and jump id 42. Under the present lines the switch reaches case 4, builds the picture detail route, puts "movie_id" 42 and navigates. Under the new ones case 4 calls openDetailPage with the path private_room/picture_detail, buildRoute joins it to the base into the identical route, and the same "movie_id" 42 goes along. With festival flag 1 and jump type 3, both versions go to the web view and never reach the recharge page.

The null url deserves care. The uri is null when the bean has no url, and that is legitimate for types 2 to 5, which never touch it. For a web view banner, say type 10 without a url, the present code asks the router for the request and then fails with a NullPointerException on uri.toString, before navigating. I leave the parsing where it is and pass the uri to openWebView, which builds first and reads the uri second, so the failure is the same and happens at the same point. Making such banners quietly do nothing would be a change of behaviour and belongs in a separate discussion.

One comment has to follow the code. The explanation above the switch says that the web view cases call uri.toString, which stops being literally true once the call sits in openWebView. I reword that sentence so it names the method and still says that those types need a url. The mapping it describes, types 1 and 9 to 13 to the web view, 2 to the VIP page, 3 to recharge, 4 and 5 to the details, remains correct.

Nothing changes for callers. The fragment constructs the helper with the activity, the view and the presenter, and it uses getRootView, addModule, updateModule and showBanner, none of which needs a new signature. All the new methods and the constant are private. No import changes either, because RouteRequest, Router and Uri are still used, and the concatenation needs nothing beyond plain strings.

A test should pin the full table with the router replaced by a recording double: for each of the types 1 to 5 and 9 to 13, the exact route and the exact parameters, including that the pay pages receive integers 1 and 0. It should add the festival flag winning over type 3, an unlisted type such as 7 producing no navigation, and a type 2 banner with a null url still opening its page. The full route strings are the most valuable assertion, because a slip where base and path meet is the likeliest mistake in this refactoring.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class HeaderViewHelper {
+
+  // Common start of every banner route. It ends with a slash, so page paths are appended without
+  // a leading one.
+  private static final String ROUTE_BASE = "guotangapp://com.guotang.nblive/";
 
   private View mRootView;
   private Activity mActivity;
@@ -89,65 +93,74 @@
     Uri uri = bean.getUrl() == null ? null : Uri.parse(bean.getUrl()).buildUpon().build();
     //是否是节日
     if(bean.getIs_festival() == 1){
-      RouteRequest postcard = Router.getInstance()
-          .build("guotangapp://com.guotang.nblive/web_view/index");
-      postcard.put("url",uri.toString());
-      postcard.navigate(mActivity);
+      openWebView(uri);
     }else {
       // Jump types 1 and 9 to 13 open the web view with the url. Type 2 opens the VIP page, 3
       // recharge, and 4 and 5 the picture or video detail keyed by jump id. Other values do
-      // nothing. The web-view cases call uri.toString, so they need a url.
+      // nothing. openWebView calls uri.toString, so the web-view types need a url.
       switch (jumpType){
+        case 3:
+          openPayPage("pay/recharge");
+          break;
+        case 2:
+          openPayPage("pay/be_vip");
+          break;
+
+        case 4:
+          openDetailPage("private_room/picture_detail",bean);
+          break;
+
+        case 5:
+          openDetailPage("private_room/video_detail",bean);
+          break;
+
         case 1:
-          RouteRequest postcard = Router.getInstance()
-              .build("guotangapp://com.guotang.nblive/web_view/index");
-          postcard.put("url",uri.toString());
-          postcard.navigate(mActivity);
-          break;
-        case 3:
-          RouteRequest postcard2 = Router.getInstance()
-              .build("guotangapp://com.guotang.nblive/pay/recharge");
-          postcard2.put("origin",1);
-          postcard2.put("origin_id",0);
-          postcard2.navigate(mActivity);
-          break;
-        case 2:
-          RouteRequest postcard5 = Router.getInstance()
-              .build("guotangapp://com.guotang.nblive/pay/be_vip");
-          postcard5.put("origin",1);
-          postcard5.put("origin_id",0);
-          postcard5.navigate(mActivity);
-          break;
-
-        case 4:
-          RouteRequest postcard6 = Router.getInstance()
-              .build("guotangapp://com.guotang.nblive/private_room/picture_detail");
-          postcard6.put("movie_id",bean.getJump_id());
-          postcard6.navigate(mActivity);
-          break;
-
-        case 5:
-          RouteRequest postcard7 = Router.getInstance()
-              .build("guotangapp://com.guotang.nblive/private_room/video_detail");
-          postcard7.put("movie_id",bean.getJump_id());
-          postcard7.navigate(mActivity);
-          break;
-
         case 9:
         case 10:
         case 11:
         case 12:
         case 13:
-          RouteRequest postcard8 = Router.getInstance()
-              .build("guotangapp://com.guotang.nblive/web_view/index");
-          postcard8.put("url",uri.toString());
-          postcard8.navigate(mActivity);
+          openWebView(uri);
           break;
         default:
           break;
       }
     }
   }
+
+  /**
+   * Opens the web view on the given uri, which must not be null.
+   */
+  private void openWebView(Uri uri) {
+    RouteRequest postcard = buildRoute("web_view/index");
+    postcard.put("url",uri.toString());
+    postcard.navigate(mActivity);
+  }
+
+  /**
+   * Opens a pay page. Both the recharge and the VIP page get the same origin values.
+   */
+  private void openPayPage(String path) {
+    RouteRequest postcard = buildRoute(path);
+    postcard.put("origin",1);
+    postcard.put("origin_id",0);
+    postcard.navigate(mActivity);
+  }
+
+  /**
+   * Opens a picture or video detail page. It takes the bean so that the jump id reaches put with
+   * its own type.
+   */
+  private void openDetailPage(String path, LiveRoomBannerBean bean) {
+    RouteRequest postcard = buildRoute(path);
+    postcard.put("movie_id",bean.getJump_id());
+    postcard.navigate(mActivity);
+  }
+
+  private RouteRequest buildRoute(String path) {
+    return Router.getInstance().build(ROUTE_BASE + path);
+  }
+
   public View getRootView() {
     return mRootView;
   }
